Tapping a sender's avatar in a chat row does nothing, and message types have no way to react to it the way they can react to a tap on the message content. Rows should let a message type handle avatar taps, for example to open the sender's profile.

Today `bindClick` attaches a listener to `statusView` only when the adapter has an event listener. It also always attaches one to `contentContainer`, which forwards to the overridable `onContentClick` hook. That hook is empty by default, and subclasses such as the voice row override it. The avatar views `leftAvatar` and `rightAvatar` get no listener at all, so a subclass that wants avatar taps would have to reach into the views itself after every bind. Nothing in this class supports that.

I follow the existing `onContentClick` pattern and add a public no-op hook next to the other overridable avatar hook, `isAvatarVisible`. `bindClick` then attaches one shared listener to both avatar slots, and that listener calls the hook. I considered routing the tap through the adapter's event listener the way the status click does. That would need a new method on an interface defined elsewhere, and every implementer would have to change. A subclass hook keeps the change local and matches how content clicks already work. The listener is re-created on every bind, like the content listener, so a reused row always calls the hook of the holder that bound it last. The hook reads `message` the same way `onContentClick` implementations do.

Both slots get the listener because `showAvatars` decides which one is visible. A GONE view receives no taps, so only the sender-side avatar can fire. Center rows and rows where `isAvatarVisible` returns false hide both slots once `showAvatars` runs, so after that they never call the hook. One edge case is that `setOnClickListener` makes the avatar clickable. A tap on the avatar is then consumed there instead of falling through to the row's `itemView`. The adapter probably installs its own item click handler on `itemView`, so this is worth checking, although the hook does nothing unless a subclass overrides it.

Take an incoming row. Today a tap on `leftAvatar` runs no code of this class. With the new listener it calls `onAvatarClick()` on this holder, which does nothing by default and whatever a subclass defines otherwise. A test should bind an incoming and an outgoing row, tap the visible avatar and check that the hook runs exactly once. It should also check that the content tap still calls only `onContentClick`.

@@ -152,6 +152,13 @@
 
     public boolean isAvatarVisible() {
         return true;
+    }
+
+    /**
+     * Called when the shown avatar of this row is tapped. Does nothing by default; subclasses
+     * override it to react, for example by opening the sender's profile.
+     */
+    public void onAvatarClick() {
     }
 
     public boolean isIncoming() {
@@ -347,6 +354,16 @@
                 onContentClick();
             }
         });
+        // Both avatar slots share one listener; only the slot on the sender's side is visible, so
+        // only that one can be tapped.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        };
+        leftAvatar.setOnClickListener(avatarClickListener);
+        rightAvatar.setOnClickListener(avatarClickListener);
     }
 
     public void onContentClick() {
